In the HRM export dialog, Select All and Clear All act only on the primer tab that is open at the moment, plus the sequence fields. Nothing on screen says so. A user who presses Select All and exports can easily miss that the fields on the other tab were never ticked.

The dialog should state, in plain words next to these buttons and in their tooltips, which tab they will affect, and keep that text right as the user moves between tabs. What the two buttons actually select or clear must stay as it is today.

The two buttons promise more than they do. In selectAll the code asks itsPrimerExpPanel for its selected index: index 0 leads to selectAllPrimers, anything else leads to selectAllProduct. After that it always calls itsSeqExpPanel.selectAll. So one press covers one primer tab and the sequence fields, never both tabs. The method's own description says it selects all the components in this dialog, which the branch right below it contradicts.

For the user this is a matter of missing text. The labels read as if they cover the whole dialog, and the button row built in btnPanel holds only the select buttons, a piece of glue and the dialog buttons. Someone who ticks everything on the first tab has no cue that the second one is untouched. They probably find out only when the exported file lacks columns.

One answer would be to make the buttons cover both tabs, by calling selectAllPrimers and selectAllProduct together. I decide against it. Acting on the open tab looks deliberate, since the branch exists for exactly that, and people may rely on clearing one tab while keeping the other. Changing it would also alter what ends up in an export, which is a much larger step than explaining the present rule.

Renaming the buttons is the other obvious route, but a label that carries the tab name would make them change width whenever the tab changes. The labels may also be matched as action commands elsewhere in the dialog, because a Swing button falls back to its text when no command is set. I therefore leave the labels alone and put the explanation in a line of its own, with the same scope in the tooltips.

The wording comes from the open tab itself. itsPrimerExpPanel is handed out as a JTabbedPane by this dialog, so the standard getSelectedIndex, getTitleAt and addChangeListener are all available. Reading the title from the pane means the hint always uses the word the user sees on the tab, and I do not need a second copy of the tab names that could drift from the real ones.

Take a pane whose tab at index 1 is titled Product, with buttons labelled Select All and Clear All. Today, with that tab open, pressing Select All runs selectAllProduct(true) and the sequence call, and the dialog shows no explanation before or after. With the new lines the hint reads: Select All and Clear All apply to the "Product" tab and the sequence fields. The tooltip on the first button reads: Selects the fields in the "Product" tab and the sequence fields. The calls made on a press are the same two as before.

If the user then moves to index 0 and that tab is titled Primers, the pane fires a change event after the new index is in place. The listener calls updateSelectScope, and the hint and both tooltips name "Primers" instead. selectAll reads the same index at the moment of the press, so the words and the action agree. I also note in selectAll that the two belong together, because a later change to the branch would otherwise make the hint wrong without anyone noticing.

There are two awkward cases for the title. A pane with no tab selected returns -1, and getTitleAt would throw for that, so I ask for the title only when the index is zero or higher. A tab can also have a null or blank title, for example when it shows only an icon. In both cases the scope falls back to the open primer tab and the sequence fields, which still reads as a sentence and never prints the word null or a pair of empty quotes.

Order matters during set-up. The label has to exist before updateSelectScope runs, and both buttons must already have their texts, so I create the label, attach the listener and fill in the text once at the end of initializeComponents. The primer panel must exist by then as well; it is probably built at the start of that method, and this is worth confirming. The first explicit call is needed because opening the dialog does not by itself change the tab.

For layout I use the north slot of the BorderLayout in btnPanel, which is free: the select buttons sit west, the glue in the centre and the dialog buttons east. The label then spans the full width above the buttons. If a longer tab title arrives after the dialog has been sized, the label shortens with an ellipsis and the dialog does not jump. The tooltips carry the same scope, so nothing is lost in that case. A small empty border of 5 pixels lines the text up with the default gap of the FlowLayout that holds the buttons.

The new sentences are literal English text in the class. If the surrounding labels come from a resource bundle, as they probably do, moving these there later would be sensible, but that needs entries in another file and is not required for the hint to work. Using the live button texts inside the sentence at least keeps the button names consistent with what is displayed. No public member changes, and ExportDlgFocusListener, which takes the dialog in its constructor, is unaffected.

A test should build the dialog, read the hint for index 0, switch the pane to index 1 and check that the hint and both tooltips now carry the second title. It should also press each button on each tab and confirm that only the open tab and the sequence fields change, since that behaviour must stay put. A case with a blank tab title would pin the fallback wording. By eye, I would check that the new line does not crowd the button row in a narrow window.

@@ -33,11 +33,15 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class generates a dialog which provides
@@ -60,6 +64,10 @@
     public static final int PRIMER_PARAM = itsBase++;
     private ExportInfo itsExportInfo;
     private JButton itsSelectAllBtn, itsClearAllBtn;
+    /**
+     * Hint line above the buttons that tells which fields Select All and Clear All work on.
+     */
+    private JLabel itsSelectScopeLbl;
     private JTabbedPane itsBeaconTabPane;
     OutputOptPanel itsOutputOptPanel;
     private SequenceExpPanel itsSeqExpPanel;
@@ -135,6 +143,21 @@
 
         itsSelectAllBtn.setDefaultCapable(false);
         itsClearAllBtn.setDefaultCapable(false);
+
+        itsSelectScopeLbl = new JLabel();
+        // Same inset as the default FlowLayout gap, so the hint lines up with the buttons below it.
+        itsSelectScopeLbl.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+
+        // The two buttons work on the open primer tab, so the hint has to follow every tab change.
+        itsPrimerExpPanel.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                updateSelectScope();
+            }
+        });
+        // No change event is fired for the tab that is open at the start.
+        updateSelectScope();
 
     }//End of initailizeComponents.
 
@@ -315,20 +338,53 @@
     }
 
     /**
-     * Select all the components in this dialog
+     * Select the fields of the open primer tab and the sequence fields
      * if the parameter is true deselect them if the parameter is false.
+     * The primer tab that is not open is left alone.
      *
      * @param select boolean Select if true and deselect if false.
      */
     private void selectAll(boolean select)
     {
         // Tab 0 selects or clears primers, any other tab selects or clears products; the sequence
-        // fields follow either way.
+        // fields follow either way. getSelectScope describes this choice to the user, so the two
+        // have to be kept in step.
         if (itsPrimerExpPanel.getSelectedIndex() == 0)
             itsPrimerExpPanel.selectAllPrimers(select);
         else
             itsPrimerExpPanel.selectAllProduct(select);
         itsSeqExpPanel.selectAll(select);
+    }
+
+    /**
+     * Shows on the hint line and in the button tooltips which fields
+     * Select All and Clear All work on at the moment.
+     */
+    private void updateSelectScope()
+    {
+        String scope = getSelectScope();
+        itsSelectScopeLbl.setText(itsSelectAllBtn.getText() + " and " + itsClearAllBtn.getText()
+                + " apply to " + scope + ".");
+        itsSelectAllBtn.setToolTipText("Selects the fields in " + scope + ".");
+        itsClearAllBtn.setToolTipText("Clears the fields in " + scope + ".");
+    }
+
+    /**
+     * Describes the fields that selectAll works on, using the title of the open primer tab.
+     *
+     * @return String The description, worded to fit in the middle of a sentence.
+     */
+    private String getSelectScope()
+    {
+        int index = itsPrimerExpPanel.getSelectedIndex();
+        String title = null;
+        // The index is -1 when no tab is selected, and such a tab has no title to ask for.
+        if (index >= 0)
+            title = itsPrimerExpPanel.getTitleAt(index);
+
+        if (title == null || title.trim().length() == 0)
+            return "the open primer tab and the sequence fields";
+        return "the \"" + title.trim() + "\" tab and the sequence fields";
     }
 
     /**
@@ -411,7 +467,8 @@
     }//End of getIntiatorComponent method
 
     /**
-     * This method creates the button panel for this dialog.
+     * This method creates the button panel for this dialog,
+     * with the Select All and Clear All hint line above the buttons.
      *
      * @return JPanel The button panel.
      */
@@ -430,6 +487,9 @@
 
         JPanel result = new JPanel();
         result.setLayout(new BorderLayout());
+        // The north slot gives the hint the full width, so a long tab title is shortened only when
+        // the whole dialog is too narrow for it.
+        result.add(itsSelectScopeLbl, BorderLayout.NORTH);
         result.add(selectPanel, BorderLayout.WEST);
         // Glue goes in the centre slot of the BorderLayout, between the select buttons and the
         // dialog buttons.
